The herb gallery always shows every entry it is given. Because its grid does not scroll on its own, a long gallery pushes the rest of the page far down. The hosting screen should be able to limit the gallery to a number of rows, switch between the short and the full gallery without supplying the data again, and ask whether the limit leaves anything out, so it can offer a toggle. A limit of zero or less means no limit, and the short or full choice survives new data. Screens that set no limit must see no change.

The gallery is a two-column grid with nested scrolling switched off, so the enclosing list does the scrolling and the grid has to take its full height. setData passes any non-empty list it receives straight to the adapter. The height of the view is therefore decided entirely by the length of the list, and a host that wants a short preview has no say in it beyond cutting the list itself.

Cutting the list in the host is the obvious workaround, but it puts knowledge in the wrong place. The host would have to know that there are two columns to avoid a half-filled last row, keep the full list for later, and call setData again on every toggle. This view already knows the column count and already keeps the caller's list in galleryData, although setData only writes that field and passes its own argument to the adapter. Holding the full list in the field and giving the adapter only the visible part is a natural split.

I express the limit in rows rather than entries, since rows are what take up height, and a row limit always fills its last visible row when something is cut off. That makes the literal 2 in the GridLayoutManager call matter in a second place, so it becomes a constant shared by the layout and the arithmetic. If someone changes the column count later, the cut follows.

The host gets four calls: setMaxRows, setExpanded, isExpanded and exceedsMaxRows. The last one answers whether the list is longer than the limit allows, regardless of whether the gallery is currently expanded, because a toggle has to remain available in order to collapse again. I do not draw a button in this view: that would need a layout change and wording, and the host probably has its own idea of where such a control belongs.

Take seven entries. Today the adapter gets all seven and the grid is four rows tall. With a limit of two rows, seven is more than four, so the adapter gets the first four entries, exceedsMaxRows returns true, and setExpanded(true) hands over all seven. With exactly four entries and the same limit, four is not more than four, so the whole list goes through and exceedsMaxRows returns false. With no limit, seven entries still mean seven, exactly as now.

The empty branch needs care. At present it gives the adapter a fresh empty list and hides the view but leaves galleryData pointing at the previous entries. That is harmless while nothing reads the field. Once a limit change reads it, calling setData with seven entries, then with null, then changing the limit would quietly refill the adapter behind a hidden view, and exceedsMaxRows would answer for entries that are gone. So the branch now resets the field as well. Neither new setter touches visibility, so a hidden gallery stays hidden until real data arrives.

Default behaviour rests on plain field defaults: maxRows starts at zero, which means no limit, and expanded starts false. I leave both without initialisers on purpose. The setup methods are probably run from the base constructor, and an explicit initialiser in this class would run after them, which is a trap for anyone who later sets a limit during setup. ChRootListView creates the view with just a context and calls setData, so it keeps getting the full gallery, and the adapter still receives the caller's own list object in that case.

When the list is cut, the adapter gets a copy of the first entries rather than a subList view, because a subList breaks if the caller later changes the size of the backing list. The price is that such a change does not reach a shortened grid until the next setData, limit change or toggle. The comparison multiplies in long, so a huge limit such as Integer.MAX_VALUE does not overflow into a negative bound; by the time the int product is used for the cut, it is known to be smaller than the list size. Negative limits are treated as zero.

A test should pin down the adapter's item count for seven entries with no limit, with a limit of two, and after expanding and collapsing again. It should also cover the exact-fit case of four entries, an expanded gallery that receives new data and stays expanded, and a limit set before any data arrives. The most valuable case is setData with null followed by a new limit: the adapter must stay empty and the view must stay gone.

@@ -2,7 +2,9 @@
  * Shows gallery entries in a two-column grid inside a scrolling parent and stays hidden until
  * setData receives a non-empty list. initData builds the adapter around an empty list, and
  * initViews binds that adapter to the RecyclerView. Each setData call either empties the adapter
- * and hides the view, or shows the view and hands the new list to the adapter.
+ * and hides the view, or shows the view and hands the new list to the adapter. A host may limit
+ * the grid with setMaxRows, in which case the adapter gets only the first rows of the list until
+ * setExpanded(true) is called. Without a limit the whole list is shown.
  */
 package com.ralvotro.ytt.main.page_home.chinese_herb.view;
 
@@ -23,9 +25,15 @@
 import java.util.List;
 
 public class ChGalleryView extends BaseXViewGroup {
+    private static final int SPAN_COUNT = 2;
+
     private RecyclerView recyclerView;
     private ChGalleryAdapter galleryAdapter;
+    // Always the full list, even while the adapter shows only its first rows.
     private List<ChGalleryBean> galleryData;
+    // Zero means no limit.
+    private int maxRows;
+    private boolean expanded;
 
     public ChGalleryView(Context context) {
         super(context);
@@ -57,7 +65,7 @@
 
         recyclerView = findViewById(R.id.view_chgall_re);
         recyclerView.setAdapter(galleryAdapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         // Nested scrolling is off so the enclosing list drives the scrolling.
         recyclerView.setNestedScrollingEnabled(false);
 
@@ -66,7 +74,9 @@
 
     public void setData(List<ChGalleryBean> list) {
         if (list == null || CollectionUtils.isEmpty(list)) {
-            galleryAdapter.setNewData(new ArrayList<>());
+            // Forget the old entries so that a later limit change cannot bring them back.
+            galleryData = new ArrayList<>();
+            galleryAdapter.setNewData(galleryData);
             setVisibility(GONE);
             return;
         }
@@ -75,6 +85,36 @@
         // From here on the field holds the caller's list rather than the one the adapter was built
         // with.
         this.galleryData = list;
-        galleryAdapter.setNewData(list);
+        showRows();
+    }
+
+    /** Limits the collapsed gallery to the given number of rows; zero or less removes the limit. */
+    public void setMaxRows(int rows) {
+        maxRows = Math.max(rows, 0);
+        showRows();
+    }
+
+    /** Switches between the full gallery and the limited one. The choice survives setData. */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        showRows();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Tells whether the list is longer than the row limit allows, expanded or not. */
+    public boolean exceedsMaxRows() {
+        return maxRows > 0 && galleryData.size() > (long) maxRows * SPAN_COUNT;
+    }
+
+    private void showRows() {
+        if (expanded || !exceedsMaxRows()) {
+            galleryAdapter.setNewData(galleryData);
+            return;
+        }
+        // A copy, because a subList breaks once the caller resizes its list.
+        galleryAdapter.setNewData(new ArrayList<>(galleryData.subList(0, maxRows * SPAN_COUNT)));
     }
 }
